The line spacing chosen in the reading settings is read on every bookmark row bind but never reaches the row's text. Long hadith text in the tall Urdu typefaces stays cramped. The bookmark list should honour the saved line spacing for the hadith text and chapter title.

Today onBindViewHolder reads key_line_spacing from the "SettingPref" preferences, with a default of 1.0f. It stores the value in spacingSettings.lineSpacing, next to the text alignment. The styling that follows only applies font size and typeface to txtTitle, txtHadithNumber and txtDetails. Nothing ever reads lineSpacing back. So a user who raises the spacing sees no difference in the bookmark list, although the value is fetched for exactly that purpose.

The fix is to apply the stored multiplier with TextView.setLineSpacing(0.0f, multiplier) on the details and title views, right after the typeface block and before the number and text are set. I keep the extra-spacing argument at 0 because the preference is a multiplier, not an amount in pixels. I re-read fontHolder.item with the same g_2.b("settingObj") guard the surrounding code uses, rather than nesting yet another level into the existing pyramid. The hadith number is a single short line, so spacing changes nothing there and I leave it alone. Alignment is also stored but not applied. Its stored values, such as the default 3, have no mapping in these lines, so guessing one is out of scope. I update the comment beside the preference reads so it says that only the spacing is applied.

For a stored key_line_spacing of 1.5, the details and title currently render at the TextView's normal line height. Afterwards both get a multiplier of 1.5. With nothing stored, the default 1.0 gives setLineSpacing(0.0f, 1.0f), which matches a plain TextView's defaults. This probably matches what the row layout uses now, but I still have to check that row_bookmark_list sets no lineSpacingMultiplier of its own, because the call would override it.

Holders are recycled, and a fresh SettingObject is built on every bind. The spacing is therefore reapplied on each bind and never leaks from a previous row. A test should bind a row with key_line_spacing 1.5 and assert that getLineSpacingMultiplier() is 1.5 on txtDetails and txtTitle. It should also bind with the key absent and expect 1.0.

@@ -225,7 +225,8 @@
         }
         AppConstants.companionObject.getTextAlignmentKey();
         // Alignment (default 3) and line spacing (default 1.0) are stored on the same settings
-        // object as the typeface.
+        // object as the typeface. Only the line spacing is applied to the row, after the typeface;
+        // the alignment is stored but not used here.
         alignmentSettings.textAlignment = preferences.getInt("key_text_alignment", 3);
 
         SettingObject spacingSettings = fontHolder.item;
@@ -295,6 +296,20 @@
             throw null;
         }
 
+        // The stored line spacing multiplies the line height of the hadith text and the chapter
+        // title; for example, key_line_spacing 1.5 spaces their lines one and a half times apart.
+        SettingObject lineSettings = fontHolder.item;
+        if (lineSettings == null) {
+            g_2.b("settingObj");
+            throw null;
+        }
+        TextView spacedDetailsView = fontHolder.itemView.findViewById(ViewIds.txtDetails);
+        g_2.a(spacedDetailsView, "itemView.txtDetails");
+        spacedDetailsView.setLineSpacing(0.0f, lineSettings.lineSpacing);
+        TextView spacedTitleView = fontHolder.itemView.findViewById(ViewIds.txtTitle);
+        g_2.a(spacedTitleView, "itemView.txtTitle");
+        spacedTitleView.setLineSpacing(0.0f, lineSettings.lineSpacing);
+
         TextView hadithNumberView = fontHolder.itemView.findViewById(ViewIds.txtHadithNumber);
         g_2.a(hadithNumberView, "itemView.txtHadithNumber");
         // The displayed number is detailId + 1, so a detail with detailId 0 shows the label
